For each installed Steam game, the scan takes the first .exe it meets that passes the main-executable check, without looking at what the file is called. When a bundled tool in a subfolder is reached before the game itself, the game is listed with the tool's icon and path. The scan should prefer an executable named after the game's title or install folder, and keep today's pick when there is none. The listed path may change for some games, and two titles sharing one folder may now appear separately. That way, entries point at the game users recognise.

The scan walks a game's install folder with walkTopDown, limited by maxDepth(5), keeps files whose extension is exe, and takes the first one for which Windows.isMainExecutable returns true. The file handed to that check is the only input, so the title and install directory from the manifest play no part in the choice. Whichever accepted file the walk reaches first becomes exe, and its icon is loaded right after.

The walk is depth-first, which is where this goes wrong. A subfolder that is listed before a file in the install root is searched completely before that file is reached. Suppose a game titled "Iron Vale" has Extras/SoundTest.exe and, in the root, IronVale.exe, and suppose that isMainExecutable accepts both. If Extras comes first in the directory listing, the present code settles on SoundTest.exe and never looks at IronVale.exe. The entry then carries the right title with the wrong icon and path.

Making isMainExecutable stricter is the first alternative I consider. It probably works from file names or properties that mark installers and helpers, but it receives only the file, so it has no way to know that IronVale.exe belongs to "Iron Vale". The manifest's names are available in this loop, so the comparison belongs here. I leave the check itself alone and treat its verdict as a precondition, which means a file it rejects is never picked, even if its name fits.

The other obvious option is to prefer the shallowest executable. I decide against it because some games put a small starter in the root and the real program several folders down, and a depth rule would then systematically switch to the starter. Keeping walk order among the files whose names match is more conservative. If the walk reaches IronVale-Win64-Shipping.exe in a subfolder before IronVale.exe in the root, the first of them is still chosen, exactly as it is today when both are accepted.

For the comparison I reduce names to lower-case letters and digits, using Locale.ROOT so that the result does not depend on the user's language. "Iron Vale" and IronVale.exe both become "ironvale", and punctuation or a trademark sign in a title drops out. I compare against both the title and the install directory, because either one can be the source of the executable's name. A title made only of symbols normalizes to an empty string, so empty names are filtered out before any comparison.

Equality alone is too narrow, so one name may also continue the other. "ironvalewin64shipping" starts with "ironvale", and a title such as "Iron Vale: Reborn" starts with the name of IronVale.exe. Prefixes of very short names would match almost anything, so the shorter of the two must have at least 4 characters. A game called "Rim" therefore matches Rim.exe by equality but does not match RimTool.exe, because "rim" has only 3 characters. This is a heuristic, and abbreviations such as iv.exe for "Iron Vale" do not match at all.

When nothing matches, the result must be what it is now. The loop remembers the first accepted candidate and replaces it only when a later one matches by name, at which point it stops. With iv.exe as the only accepted file, both the present and the new code return iv.exe. With SoundTest.exe followed by IronVale.exe, the present code returns the former and the new code the latter. If no file is accepted, exe stays null and the existing null check skips the game as before.

There is a cost in the fallback case. Today the walk ends at the first accepted file, whereas a game without a name match now has all executables within the five levels tested. For a large install folder this means more directory reads and more calls to isMainExecutable. A name match still ends the walk early, and the depth limit still bounds the rest, so I accept this. I also keep the isMainExecutable call directly in the loop body of the suspending function, so it runs in the same kind of context as it does now.

The final distinctBy on packageName stays, but its effect can differ. Two manifests that share an install folder resolve to the same first executable today and collapse into one entry. If each title has its own matching executable, both now survive as separate entries, which is the better answer. Because packageName is the executable's path, a choice saved under the old path would probably no longer match a game whose pick changes; whether anything stores these paths still has to be checked. The header comment also describes the first-match rule, so it needs to state the new one.

A test should pin down the selection with a temporary folder tree: a matching file reached after a non-matching one, no matching file at all, and a matching file that isMainExecutable rejects. The name comparison deserves its own cases for equality, both prefix directions, the boundary between 3 and 4 characters, and a title that normalizes to nothing. Since directory listing order can vary between file systems, the tests should not assume which of two accepted files comes first unless only one of them matches by name.

@@ -1,9 +1,10 @@
 /*
  * Finds installed Steam games. SteamPath is read from the current user's registry, and
  * libraryfolders.vdf is parsed with Windows.parseVdf to get the library roots. Each
- * appmanifest_*.acf in a library gives a game name and install directory. The first .exe under
- * steamapps/common that Windows.isMainExecutable accepts is kept if Windows.appIsValid passes, and
- * the results are deduplicated by executable path.
+ * appmanifest_*.acf in a library gives a game name and install directory. Of the .exe files in that
+ * directory under steamapps/common that Windows.isMainExecutable accepts, the first one named after
+ * the game is taken, or simply the first one when no name fits. It is kept if Windows.appIsValid
+ * passes, and the results are deduplicated by executable path.
  */
 package net.galtalio.nova.util
 
@@ -13,6 +14,10 @@
 import java.util.Locale
 
 import net.galtalio.nova.data.model.AppInfo
+
+// Shortest normalized name that may match as a prefix. Shorter ones would fit too many unrelated
+// files and have to match in full.
+private const val MIN_NAME_PREFIX_LENGTH = 4
 
 // Collects installed Steam games from all Steam library folders
 internal suspend fun getSteamApps(): List<AppInfo> {
@@ -70,11 +75,26 @@
 
             if (!exeDir.exists()) continue
 
-            // first executable within five levels that looks like the game's main executable
-            val exe = exeDir.walkTopDown()
+            // the executable may be called after the title or after the install directory
+            val gameNames = listOf(name, installDir)
+                .map { normalizeGameName(it) }
+                .filter { it.isNotEmpty() }
+
+            // all executables within five levels, in walk order
+            val candidates = exeDir.walkTopDown()
                 .maxDepth(5)
                 .filter { it.isFile && it.extension.equals("exe", ignoreCase = true) }
-                .firstOrNull { Windows.isMainExecutable(it) }
+
+            // first main executable named after the game, otherwise the first main executable
+            var exe: File? = null
+            for (candidate in candidates) {
+                if (!Windows.isMainExecutable(candidate)) continue
+                if (isNamedAfterGame(candidate, gameNames)) {
+                    exe = candidate
+                    break
+                }
+                if (exe == null) exe = candidate
+            }
 
             if (exe != null) {
                 val icon = Windows.getAppIcon(exe)
@@ -94,3 +114,22 @@
     // kept.
     return apps.distinctBy { it.packageName }
 }
+
+// Keeps only lower-case letters and digits, so that case, spaces, punctuation and trademark signs
+// do not affect the comparison
+private fun normalizeGameName(name: String): String =
+    name.lowercase(Locale.ROOT).filter { it.isLetterOrDigit() }
+
+// Checks the executable's file name against the normalized game names. Apart from an equal name,
+// either name may continue the other: "IronVale-Win64-Shipping.exe" fits "Iron Vale", and
+// "IronVale.exe" fits "Iron Vale: Reborn".
+private fun isNamedAfterGame(exe: File, gameNames: List<String>): Boolean {
+    val exeName = normalizeGameName(exe.nameWithoutExtension)
+    return gameNames.any { gameName ->
+        when {
+            exeName == gameName -> true
+            minOf(exeName.length, gameName.length) < MIN_NAME_PREFIX_LENGTH -> false
+            else -> exeName.startsWith(gameName) || gameName.startsWith(exeName)
+        }
+    }
+}
